Tests that only need to get past a screen still have to name the activity it opens. Some places already want to follow whatever a screen started. The helpers should allow following the next started activity without naming its class, still with window focus.

Today `follow(from, cls)` takes the intent that `from` last started and asserts that its component is `cls`. It then builds that activity with Robolectric, gives it window focus and idles the main looper. A caller must always know and name the target class. The program already has a test that writes `Activity hub = follow(page);` and only wants to get onto whatever the main page opened. That call has no matching helper, so tests like it cannot follow a screen without spelling out a class they do not care about.

I want a one-argument `follow(from)` that reads the class name from the started intent's component. It loads that class as an `Activity` subclass and starts it in exactly the same way as the two-argument form. To keep the two from drifting apart, I move the build, focus and idle steps into one private `launch(intent, cls)` helper that both call. I could copy the Robolectric chain into the new method instead, but then a later change to how activities are brought up, such as another lifecycle step, would have to be made twice. The stricter form keeps its `assertEquals` on the class name, so no existing check loosens. It still returns `T`, so calls like `follow(hub, ActivityShop.class)` compile and behave as today.

`Class.forName` throws a checked `ClassNotFoundException`. I turn it into an `AssertionError` naming the class, so callers need no new `throws` clause. A missing class in a test run is a failure, not something to recover from. If nothing was started, `getNextStartedActivity()` returns null. The new form then fails on `getComponent()` just as the existing one does, which I leave alone.

Example: after clicking Start game on `ActivityMainPage`, the next intent names `com.bn.gogogo.ActivityMain`. Today only `follow(page, ActivityMain.class)` works, and `follow(page)` does not compile. Afterwards `follow(page)` returns a focused `ActivityMain` typed as `Activity`. `follow(page, ActivityMain.class)` still returns an `ActivityMain`, and it still fails if the page started something else.

@@ -60,9 +60,18 @@
 	protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(cls, next).setup().windowFocusChanged(true).get();
-		idle();
-		return activity;
+		return launch(next, cls);
+	}
+
+	/** Starts the activity that from last asked for, whichever it is, for tests that only pass through. */
+	protected static Activity follow(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		String name = next.getComponent().getClassName();
+		try {
+			return launch(next, Class.forName(name).asSubclass(Activity.class));
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no activity class " + name, e);
+		}
 	}
 
 	protected static void idle() {
@@ -94,4 +103,11 @@
 		latestDialog().getWindow().findViewById(id).performClick();
 		idle();
 	}
+
+	/** Creates the activity for the intent, as the system does, and gives it window focus. */
+	private static <T extends Activity> T launch(Intent intent, Class<T> cls) {
+		T activity = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
+		idle();
+		return activity;
+	}
 }
